When the games screen opens without a connection, the player gets a "No Internet Connection" toast, an empty grid and a spinner that never goes away, although games from earlier sessions are saved in the local database. Opened offline, the screen should show those saved games, each once, and hide the spinner as soon as there is something to show. With nothing saved, the spinner stays. The toast stays as it is. Once a list arrives from the network it takes over the grid as today, and losing the connection after that must not disturb what is displayed.

The connection observer has two branches, and only the connected one leads to any games. When isConnected is false, all that happens is the toast. The spinner is hidden in setList, which needs a list from the network, so a player who starts offline looks at a spinner over an empty grid for as long as the connection is missing.

That is a waste, because setList passes every received game to mGameViewModel for storage. The screen even subscribes to the stored rows, but only at the end of setList, and setStoredList then ignores the rows it is given and copies gameList instead. Saved games therefore never reach the adapter in their own right, although they are the one source that works offline.

Take three saved games with ids 1, 2 and 3 and a start without a connection. Under the present lines the observer receives false, the toast appears, nothing subscribes to getAllData, the adapter is handed nothing and progressBar is left as it was. Under the new lines the same false value also subscribes to the stored rows, setStoredList receives the three rows, finalgameList gets all three and the spinner goes away.

The tempting shortcut is to make setStoredList always use its argument. I don't want that. Its own comment says that the display follows the last received list whatever the database currently holds, and the database may well hold games the server has since dropped. If the network list has 10 games and the stored rows number 15, the screen shows 10 today and has to keep showing 10.

Another shortcut is to fall back to the stored rows whenever gameList is empty. That confuses two situations: no list has arrived yet, and a list has arrived with nothing in it. In the second case the grid is empty today, and quietly filling it with old games would be a different result. I need to record where the grid's content comes from rather than infer it from a size.

So I keep a small private state with three values: nothing yet, stored rows, or a received list. Two booleans could express the same thing, but they would allow a combination that makes no sense. setStoredList uses its argument only in the stored state and copies gameList in the other two, so a direct call to it on a fresh fragment still does what it does now.

The state has to be set before subscribing. LiveData can deliver a value it already holds during the observe call when the owner is active, and setStoredList must already know which source to use at that moment. For the same reason setList marks the list as received at its very start, before it inserts anything, so that any later row emission, including one triggered by those inserts, is treated as belonging to the received list.

Both paths need the same subscription, with removeObservers followed by observe on the same owner. I move that pair into one helper so that the offline path and setList replace each other's observer instead of stacking up. When the connection returns after an offline start, the stored games stay on screen while the request runs, and setList then takes over. If that request fails and sends null, which according to the existing comment loads nothing, the stored games simply remain. A failed request while connected from the start keeps its present behaviour, since the request here concerns the missing connection only.

A connection lost in the middle of a session must not touch the grid. The offline branch therefore falls back only when the state is still nothing yet. Resubscribing every time would hand the adapter its data again, and whether the adapter keeps an active search across that call is something I would have to check. Not calling it avoids the question, both after a received list and on repeated drops while stored games are already displayed.

The fallback also has to work for a second view of the same fragment. onDestroyView clears the binding, and a state left at received would make an offline return skip the fallback even though the new view has an empty adapter. Resetting the state there lets each view start afresh. It does not affect how the fragment is created: MainActivity builds it with the plain no-argument constructor, which keeps working.

Duplicates need some care. The present comment on setStoredList stresses that copying gameList shows every game once, which hints that the stored rows may repeat a game after several loads. I can't be sure how the database resolves an insert with a known id, so I collapse the rows by id on the way to the grid. For rows with ids 4, 7 and 4, the result is two games in the order 4, 7, with the values of the later row for id 4. That the later row is also the fresher one is probably right, but the query's ordering should be checked. The map key is typed loosely because these lines do not settle the type of id.

With nothing stored, for instance on a fresh install, an offline start still emits an empty list. I leave the spinner alone then, because the screen really is still waiting for its first games and hiding it would leave a blank page without any hint. The adapter gets an empty list, as it already does when a received list is empty. If rows turn up later, the same observer puts them in the grid and hides the spinner.

Touching binding from setStoredList is safe as long as it runs while a view exists. The subscription belongs to the fragment's lifecycle, and LiveData delivers only to a started owner, so a fragment whose view has gone is not called. That is the same assumption setList already makes when it hides the spinner.

A test should pin the offline start with saved rows: the adapter receives them and the spinner is gone. Beside that belong an offline start with no rows, where the spinner stays; repeated ids collapsing to one tile; a received list replacing stored games, including an empty received list; a later false value leaving the displayed games alone; and a recreated view offline being filled again. The toast text should be asserted unchanged in the offline cases.

@@ -3,8 +3,10 @@
  * received game to the local database with a random light colour. A ConnectionStateMonitor drives
  * loading. Each true emission leads to setList, which rebuilds gameList, inserts each game, then
  * subscribes to the stored rows so that each database change pushes gameList to the adapter
- * through setStoredList. On a first run, until APP_FLAG is written, onViewCreated wipes the stored
- * games and cached preferences. The binding is valid only between onCreateView and onDestroyView.
+ * through setStoredList. A false emission before any list has arrived fills the grid from the
+ * stored rows themselves, until a received list takes over. On a first run, until APP_FLAG is
+ * written, onViewCreated wipes the stored games and cached preferences. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.vellator.allinoneescape
 
@@ -43,11 +45,20 @@
     var connectionStateMonitor: ConnectionStateMonitor? = null
     var mGameViewModel: GameViewModel? = null
     /**
-     * gameList holds the latest received games with their colours; finalgameList is the copy
-     * handed to the adapter, refilled on each stored-row emission.
+     * gameList holds the latest received games with their colours; finalgameList is the list
+     * handed to the adapter, refilled on each stored-row emission from gameList or, while offline
+     * without a received list, from the stored rows.
      */
     var gameList: ArrayList<Games> = ArrayList<Games>()
     var finalgameList: ArrayList<Games> = ArrayList<Games>()
+
+    /**
+     * Where the games in the grid come from: NONE until the current view has a source, STORED
+     * while the database stands in for a missing connection, RECEIVED once setList has run.
+     */
+    private enum class GridSource { NONE, STORED, RECEIVED }
+
+    private var gridSource = GridSource.NONE
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -112,12 +123,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty adapter, so it may need the stored games again.
+        gridSource = GridSource.NONE
     }
 
 
     /**
      * Each true emission observes the network list again, in place of the observer before; each
-     * false one shows a toast. A failed request sends null, which loads nothing.
+     * false one shows a toast and, if the grid has no source yet, turns to the stored games.
+     * A failed request sends null, which loads nothing.
      */
     var connectionObserver: Observer<Boolean> = Observer { isConnected ->
         if (isConnected) {
@@ -134,12 +148,19 @@
             Toast.makeText(activity as Context, "No Internet Connection", Toast.LENGTH_SHORT)
                 .show()
 
+            // Games already on screen stay untouched when the connection drops later.
+            if (gridSource == GridSource.NONE) {
+                showStoredGames()
+            }
+
 
         }
     }
 
     fun setList(list: List<Games>) {
-        // The spinner is hidden on the first non-null list.
+        // Set before the inserts, so that later stored-row emissions show this list.
+        gridSource = GridSource.RECEIVED
+        // The spinner is hidden on the first non-null list, unless stored games hid it before.
         binding.progressBar.visibility = View.GONE
         finalgameList.clear()
         gameList.clear()
@@ -158,30 +179,65 @@
         }
 
 
-        // Every emission of the stored rows calls setStoredList, once, however often setList runs.
+        observeStoredGames()
+
+
+    }
+
+    /**
+     * Every emission of the stored rows calls setStoredList, once, however often this runs.
+     */
+    private fun observeStoredGames() {
         mGameViewModel?.getAllData?.removeObservers(this)
         mGameViewModel?.getAllData?.observe(this,
             { games ->
                 setStoredList(games)
 
             })
-
-
-    }
-
-    /**
-     * The stored rows passed in are not used: finalgameList is set to gameList from the latest
-     * setList, so each emission of the stored rows shows every game once.
+    }
+
+    /**
+     * Fills the grid from the database until setList receives a list from the network.
+     */
+    private fun showStoredGames() {
+        // Set first, because observing can deliver the stored rows at once.
+        gridSource = GridSource.STORED
+        observeStoredGames()
+    }
+
+    /**
+     * Only the STORED source uses the rows passed in. Otherwise finalgameList is set to gameList
+     * from the latest setList. Either way each emission shows every game once.
      */
     fun setStoredList(list: List<Games>) {
 
-        // For example, if the last setList got 12 games, every stored-row emission shows those 12,
-        // whatever the database currently holds.
         finalgameList.clear()
-        finalgameList.addAll(gameList)
+        if (gridSource == GridSource.STORED) {
+            finalgameList.addAll(latestRowPerGame(list))
+            // With nothing stored the spinner stays, as the first games are still to come.
+            if (finalgameList.isNotEmpty()) {
+                binding.progressBar.visibility = View.GONE
+            }
+        } else {
+            // For example, if the last setList got 12 games, every stored-row emission shows
+            // those 12, whatever the database currently holds.
+            finalgameList.addAll(gameList)
+        }
         adapter?.setDataToList(finalgameList)
 
 
+    }
+
+    /**
+     * Reduces the stored rows to one per game id. A game keeps the place of its first row and
+     * takes the values of its last one; for example, ids 4, 7, 4 give two games, 4 and 7.
+     */
+    private fun latestRowPerGame(rows: List<Games>): List<Games> {
+        val rowsById = LinkedHashMap<Any?, Games>()
+        for (row in rows) {
+            rowsById[row.id] = row
+        }
+        return rowsById.values.toList()
     }
 
     /**
